An object built from a category list already holds a ready dialog, but calling show(), setTitle() or setMessage() on it fails with a cast error, because those methods only know the login bridge. They should work for the category tree too: open its dialog and give it a title and a message. Screens could then use it without reaching into its fields. Login behaviour must stay the same.

setTitle, setMessage and show all cast item to BrivaNorView, whichever constructor built the object. That is right for the shared instance used by the login screens. The constructor that takes a Context and a list sets type to 2, and there item is the category tree view while dialogOwner is the AlertDialog around it. On such an object the three methods hit the wrong type and throw a ClassCastException. A caller who wants to open the dialog has to take dialogOwner and cast it. CouponProductFragment builds an object this way, so it probably does exactly that.

The type field already says what the holders contain, so I branch on it. A private property, treeDialog, returns dialogOwner as an AlertDialog when type is 2 and null otherwise, and each of the three methods asks it first. I prefer this to testing dialogOwner with a safe cast, because a wrong value in a type 2 object should still fail loudly instead of falling through to the login cast. I also prefer it to title and message parameters on the constructor: the methods with the right names already exist, and parameters would still leave show() broken for the tree.

Take a type 2 object and call setTitle("Categories") followed by show(). At present the first call throws, because the tree view in item is not a BrivaNorView. With the branch in place, the text becomes the AlertDialog's title and show() opens the dialog. Now take the shared instance with item set to null. setTitle("x") does nothing today and show() throws on the non-null cast; both results stay, since treeDialog is null there and the original expressions still run.

The bridge calls look crossed: setTitle goes to showMessage and setMessage goes to showTitle. The login code relies on the current routing, for example when ChangeListener passes a country code to setMessage, so I leave it alone. For the dialog, each text goes to the place its name says. There is also a timing limit. AlertDialog lays out its title and message areas when it is first shown, so a text supplied only after that does not appear if its area was empty. I state this in the comments instead of rebuilding the dialog, because callers naturally set the texts before show(). The comment on show() needs an update as well, since its remark about a null item now concerns only the login bridge.

A test should build the object from a context and a list, set both texts, call show(), and check that the dialog in dialogOwner is showing with them. A second test should put a fake BrivaNorView into an object from the empty constructor and check that setTitle, setMessage and show still reach showMessage, showTitle and refresh. It should also check that show() still throws when item is null. Callers that open the dialog through dialogOwner keep working, because that field holds the same object as before.

@@ -51,6 +51,13 @@
      */
     fun getBrivaNorView(): BrivaNorView? = item as? BrivaNorView
 
+    /**
+     * The dialog around the category tree. Only type 2 has one: its dialogOwner is the AlertDialog
+     * and its item the tree view itself. Null for every other type.
+     */
+    private val treeDialog: AlertDialog?
+        get() = if (type == 2) dialogOwner as AlertDialog else null
+
     /** The app's version name, as the login requests send it. */
     val appVersionName: String
         get() {
@@ -90,6 +97,7 @@
 
     /**
      * The dialog wraps the tree view, which is built first so its view can go into the builder.
+     * It stays closed until show() is called.
      */
     constructor(context: Context, list: List<*>) {
         this.type = 2
@@ -142,19 +150,39 @@
     fun resolveClass(javaClass: JavaClass): ClassDescriptor? =
         JavaDescriptorResolver(item as LazyJavaPackageFragmentProvider, dialogOwner as JavaResolverCache).resolveClass(javaClass)
 
+    /**
+     * For the category tree this is the dialog's title. Set it before the first show(): a dialog
+     * first shown without a title does not display one later.
+     */
     fun setTitle(title: String) {
-        (item as BrivaNorView?)?.showMessage(title)
+        val dialog = treeDialog
+        if (dialog != null) {
+            dialog.setTitle(title)
+        } else {
+            (item as BrivaNorView?)?.showMessage(title)
+        }
     }
 
+    /** For the category tree this is the dialog's message, to be set before the first show() too. */
     fun setMessage(message: String) {
-        (item as BrivaNorView?)?.showTitle(message)
+        val dialog = treeDialog
+        if (dialog != null) {
+            dialog.setMessage(message)
+        } else {
+            (item as BrivaNorView?)?.showTitle(message)
+        }
     }
 
     /**
-     * Unlike setTitle and setMessage, this throws when item is null. For the login bridge it starts
-     * listening for the SMS code before a code is sent.
+     * Opens the category tree's dialog. For the login bridge it starts listening for the SMS code
+     * before a code is sent and, unlike setTitle and setMessage, throws when item is null.
      */
     fun show() {
-        (item as BrivaNorView).refresh()
+        val dialog = treeDialog
+        if (dialog != null) {
+            dialog.show()
+        } else {
+            (item as BrivaNorView).refresh()
+        }
     }
 }
